The system message screen has two result callbacks, one for messages and one for an empty list, and they repeat the same code to stop the pull-to-refresh spinner after a short delay. They also each switch between the list and the empty view by hand. A change to the delay or to the switching has to be made twice and can drift apart. The two callbacks should share one way of ending the refresh and one way of choosing between list and empty view. What the user sees must not change: the same delay, and the same views shown in each case.

Right now `showMessages` and `showEmpty` each begin with the same eight lines. They check `mSwipeRefresh.isRefreshing()` and, if it is true, post a `Runnable` that calls `mSwipeRefresh.setRefreshing(false)` after 500 milliseconds. Each then sets two visibilities. `showMessages` makes `mSwipeRefresh` VISIBLE and `mLlEmptyView` GONE. `showEmpty` does the opposite. The only real difference between the two openings is which of the two views wins. Everything else is copied text, including the bare literal 500.

This is a real maintenance risk. The delay is a tuning value that somebody will want to adjust. Today they would have to find both copies and keep them equal. The visibility pairs have the same problem: the list and the empty view must never both be visible or both be hidden. That holds only because two separate methods each happen to set both views in a matching way.

I will pull the spinner logic into one private method, `stopRefreshing`. It keeps the `isRefreshing()` guard and the delayed `Runnable` exactly as they are today. The 500 becomes a named constant, `REFRESH_STOP_DELAY_MS`, next to the other fields, so the value has a name and lives in one place.

For the views, I will add `setEmptyViewVisible(boolean empty)`. It sets `mSwipeRefresh` to GONE when empty and VISIBLE otherwise, and `mLlEmptyView` the other way round. I keep the order the originals use: the refresh layout first, then the empty view. `showMessages` calls it with false and `showEmpty` with true. Taking a single boolean means the two views are always set as a pair and can never end up in an inconsistent state.

I considered folding everything into one method that both stops the spinner and switches the views. I prefer two small methods. Ending the refresh and choosing what to display are separate concerns. `loadData` without a network already ends the refresh on its own, with an immediate `setRefreshing(false)` rather than the delayed one, and does not touch visibility. Keeping `stopRefreshing` separate leaves room to reuse it without dragging visibility along. I deliberately leave `loadData`'s immediate stop alone. Switching it to the delayed version would change behaviour, because the spinner would linger for half a second after the no-network toast. The comment in `initView` that lists who turns the spinner off stays true, since `showMessages` and `showEmpty` still do it, only through the helper.

Here is one case worked through. The first load runs with the spinner on, because `initView` sets `setRefreshing(true)`, and the presenter answers with an empty result. Today `showEmpty` sees `isRefreshing()` as true, posts the 500 ms stop, hides `mSwipeRefresh` and shows `mLlEmptyView`. With the helpers, `stopRefreshing` sees the same true and posts the same stop after `REFRESH_STOP_DELAY_MS`, which is 500. Then `setEmptyViewVisible(true)` produces GONE for the list and VISIBLE for the empty view, the same result.

A second case is `showMessages` called while the spinner is already off. The guard is false, so nothing is posted, both before and after the change. The list becomes VISIBLE and the empty view GONE. The adapter branch that follows, which creates the adapter or calls `setMessages`, is untouched.

Nothing outside the activity depends on these methods, because both helpers are private. The public callbacks keep their signatures, so the presenter and the generated binding and injector classes compile as before. A test should check three things. After `showEmpty` the empty view is visible and the refresh layout is gone, and after `showMessages` the reverse holds. The refresh spinner stops only after the delay, and only when it was running. A later `showMessages` following an empty result brings the list back.

@@ -66,6 +66,10 @@
     private DialogHelper dialogHelper;
     private SystemMessageAdapter adapter;
     private int dividerSize;
+    /**
+     * Delay before the refresh spinner is hidden after a result arrives.
+     */
+    private static final int REFRESH_STOP_DELAY_MS = 500;
 
     @Override
     public int getLayoutId() {
@@ -111,19 +115,33 @@
         }
     }
 
-    @Override
-    public void showMessages(List<SystemMessage> messages) {
-        //刷新
+    /**
+     * Hides the refresh spinner after a short delay, if it is currently showing.
+     */
+    private void stopRefreshing() {
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mSwipeRefresh.setRefreshing(false);
                 }
-            }, 500);
-        }
-        mSwipeRefresh.setVisibility(View.VISIBLE);
-        mLlEmptyView.setVisibility(View.GONE);
+            }, REFRESH_STOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows either the message list or the empty view, never both.
+     */
+    private void setEmptyViewVisible(boolean empty) {
+        mSwipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showMessages(List<SystemMessage> messages) {
+        //刷新
+        stopRefreshing();
+        setEmptyViewVisible(false);
         // The first result creates the layout manager and adapter and registers this activity as
         // the adapter's listener. Later results only hand the new list to the existing adapter
         // through setMessages.
@@ -166,16 +184,8 @@
 
     @Override
     public void showEmpty() {
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-            }, 500);
-        }
-        mSwipeRefresh.setVisibility(View.GONE);
-        mLlEmptyView.setVisibility(View.VISIBLE);
+        stopRefreshing();
+        setEmptyViewVisible(true);
     }
 
     @Override
